The helper can only slide an overlay panel out. Nothing moves the panel back in from where it went, so putting it back means hand-building an ObjectAnimator with the offset worked out again. Hiding or showing a panel also always means building two animators, the shadow fade and the body slide, and coordinating them by hand.

The helper should be able to slide a view back in, as the exact reverse of sliding it out. It should also offer a ready show or hide for a panel and its shadow. That hide or show should run as one animation with one listener that fires when both parts finish.

Today slideVertically reads the view's height and animates TranslationY from 0 to minus or plus that height, depending on up. That is a one-way trip. Once the panel is off by its own height, nothing here brings it back to translation 0. A caller who wants the reverse has to repeat the property name, the sign rule and the height read in its own code, and it will drift the moment either copy changes.

The callers also show a clear pattern. A panel is hidden by fading out its shoppingcart shadow and sliding its frame or cart body with the same length and easing. It is shown again by fading the shadow in. Each caller builds these animators separately. It probably starts them side by side and has to choose which one to hang an end listener on. That pairing is this file's own job, fading and sliding overlay panels, so it belongs here rather than in every caller.

The first piece is the inverse slide. I pull the offset calculation out of slideVertically into a small private helper, slideOffset. It reads view.getHeight() and returns the negative height when up is true and the positive height otherwise. slideVertically then animates from 0 to that offset, exactly as now. The new slideVerticallyIn takes the same parameters and animates from the offset to 0. Passing the same up value to both makes one the exact reverse of the other. Both still go through setUp, so duration, interpolator and the optional listeners behave the same way.

Take a laid-out body 300 pixels high and up true. slideVertically gives TranslationY values 0 to -300, unchanged from today. slideVerticallyIn gives -300 to 0, so the panel comes down from above into place. With up false the two give 0 to 300 and 300 to 0.

The second piece is hidePanel and showPanel. Each takes the shadow view, the body view, one duration, one interpolator, an optional AnimatorListener and up. hidePanel combines fadeOut on the shadow with slideVertically on the body. showPanel combines fadeIn on the shadow with slideVerticallyIn on the body. A private together helper puts both in an AnimatorSet with playTogether and attaches the listener to the set only when it is non-null, the same null rule setUp uses. The result is returned unstarted like every other builder here.

For a hide with the shadow at alpha 1 and the body 300 high, up true, the set runs alpha 1 to 0 and TranslationY 0 to -300 at once. A single onAnimationEnd fires after both finish, and that is the natural point for a caller to hide or detach the overlay.

I considered calling setDuration and setInterpolator on the AnimatorSet instead of on each child. But the children already get both through setUp, and a set-level duration would silently override whatever the children carry. Keeping the values on the children keeps one path for configuration. Update listeners are left out of the panel builders on purpose. A single update callback would fire for both children with two unrelated values, which is more confusing than useful. Callers who need per-frame updates can still combine the single builders themselves. Sharing one Interpolator instance between the two children is fine, since both linear and path interpolators only map input to output and keep no state.

The existing limits carry over and must stay documented. The height is still read when the animator is built, so an unlaid-out body slides by 0 in either direction. I move that comment next to slideOffset, where the read now happens. fadeIn still starts from alpha 0, so showPanel on a half-faded shadow jumps first, as fadeIn does today. The header comment currently says all builders funnel through setUp, which would no longer be true of the panel builders. I reword it to say that the single animators do, and that the panel builders combine them in a set. The class comment gets a short mention of the panel builders. The only new import is AnimatorSet.

Existing callers keep their behaviour: fadeIn, fadeOut, slideVertically, setUp, getContentHeight and createBezierInterpolator keep their signatures and produce the same values. A test should pin down four things. slideVertically and slideVerticallyIn give mirrored value pairs for both up values, such as (0, -300) against (-300, 0). hidePanel and showPanel return sets whose children target the shadow's alpha and the body's TranslationY with the given duration. A null listener adds no listener. A non-null listener is attached to the set, not to the children.

@@ -1,11 +1,13 @@
 /*
- * Builds ObjectAnimators for fading and vertical sliding and returns them unstarted, so the caller
- * decides when to start them. All builders funnel through setUp, which applies duration, easing
- * and the optional listeners.
+ * Builds ObjectAnimators for fading and vertical sliding, in both directions, and returns them
+ * unstarted, so the caller decides when to start them. All single animators funnel through setUp,
+ * which applies duration, easing and the optional listeners; the panel builders combine a shadow
+ * fade with a body slide in one AnimatorSet.
  */
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -15,7 +17,8 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 /**
- * Fade and slide animators for the overlay panels.
+ * Fade and slide animators for the overlay panels, and builders that hide or show a panel
+ * together with its shadow.
  */
 public class AnimationHelper {
     /**
@@ -54,11 +57,50 @@
      * Moves the view out by its own height, upwards when up is true, downwards otherwise.
      */
     public static Animator slideVertically(View view, long duration, Interpolator interpolator, Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener, boolean up) {
+        // ObjectAnimator capitalises the first letter of the property to find its setter, so
+        // "TranslationY" resolves to setTranslationY.
+        return setUp(ObjectAnimator.ofFloat(view, "TranslationY", 0.0f, slideOffset(view, up)), duration, interpolator, listener, updateListener);
+    }
+
+    /**
+     * Moves the view back in from its own height away, from above when up is true, from below
+     * otherwise, ending at translation 0. With the same up value it reverses slideVertically.
+     */
+    public static Animator slideVerticallyIn(View view, long duration, Interpolator interpolator, Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener, boolean up) {
+        return setUp(ObjectAnimator.ofFloat(view, "TranslationY", slideOffset(view, up), 0.0f), duration, interpolator, listener, updateListener);
+    }
+
+    private static float slideOffset(View view, boolean up) {
+        // The height is read when the animator is built: an unlaid-out view has height 0 and
+        // would not move.
         float height = view.getHeight();
-        // ObjectAnimator capitalises the first letter of the property to find its setter, so
-        // "TranslationY" resolves to setTranslationY. The height is read now: an unlaid-out view
-        // has height 0 and would not move.
-        return setUp(ObjectAnimator.ofFloat(view, "TranslationY", 0.0f, up ? -height : height), duration, interpolator, listener, updateListener);
+        return up ? -height : height;
+    }
+
+    /**
+     * Hides an overlay panel: fades its shadow out while sliding its body out by its own height,
+     * upwards when up is true. The listener, if not null, sees both as one animation.
+     */
+    public static Animator hidePanel(View shadow, View body, long duration, Interpolator interpolator, Animator.AnimatorListener listener, boolean up) {
+        return together(fadeOut(shadow, duration, interpolator, null, null), slideVertically(body, duration, interpolator, null, null, up), listener);
+    }
+
+    /**
+     * Shows an overlay panel: fades its shadow in while sliding its body back in from its own
+     * height away, from above when up is true. The listener, if not null, sees both as one
+     * animation.
+     */
+    public static Animator showPanel(View shadow, View body, long duration, Interpolator interpolator, Animator.AnimatorListener listener, boolean up) {
+        return together(fadeIn(shadow, duration, interpolator, null, null), slideVerticallyIn(body, duration, interpolator, null, null, up), listener);
+    }
+
+    private static Animator together(Animator fade, Animator slide, Animator.AnimatorListener listener) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fade, slide);
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        return set;
     }
 
     /**
